The int-choice property editor always offers every public static int field of its class, in whatever order reflection returns them, and the first of those becomes the fallback. For classes that mix unrelated constants, or where a sensible order and default matter, a subclass has no say. Subclasses should be able to name which constants to offer and in what order, with the first named one as the fallback. A class with no usable constants, or a list that matches none, currently ends in an unexplained index error. It should fail with a clear message instead.

The constructor asks the subclass for its class, walks `getDeclaredFields`, and keeps every field that is public, static, declared on that class and of type int. Each kept field is appended as `name:value` to a `StringBuffer`, joined with semicolons. The string is then split back into the parallel `names` and `values` arrays. Those two arrays drive everything else: `getTags` returns `names` as is, `convertStringToInt` and `getTitleFor` fall back to index 0 when nothing matches, and `getJavaInitializationString` prefixes the class name to the matched field name.

The only thing a subclass controls today is which class is reflected over. That is enough when the class holds nothing but the constants meant for the choice. It falls short as soon as the class carries other public static ints. Every such int ends up as a tag, and the editor cannot leave any of them out. Order is the second gap. The existing comment already says that `getDeclaredFields` makes no ordering promise, so the tag order, and with it the fallback entry, is not something a subclass can rely on. A subclass that wants a particular default has no way to get it.

I want one overridable hook that answers both needs: a protected `getFieldNames` that returns null by default. When it returns null, the editor behaves exactly as now. When it returns an array, only fields with those names are kept, in the order of the array, so the first listed name becomes the first tag and the fallback. This follows the pattern the class already uses with `getBeanClass`, where the subclass supplies a constant and the base class does the work. Because it has a default, `TreeSelectionModelPropertyEditor`, which only overrides `getBeanClass`, compiles unchanged and keeps its current tags.

I considered a per-field predicate such as an accept-this-name method. It would solve the subset problem but not the order, and the order is what fixes the fallback. A separate "default value" hook would fix the fallback but not the subset or the tag order. An ordered name list covers all three with a single concept, so I prefer it.

The new hook carries the same constraint as `getBeanClass`: the constructor calls it while the superclass constructor runs, before subclass fields are initialised. It therefore has to return a constant, built from literals or static data. The constructor comment that states this for `getBeanClass` needs to mention the new method too. The comment about reflection order also needs to say that it only holds when no list is given.

For the implementation, I leave the existing collect-and-split step alone and add a selection pass after it. The pass works on the finished `names` and `values` arrays. For each requested name, in order, it scans for a matching field and copies name and value into temporary arrays sized to the request, counting how many it found. It then trims them into fresh `names` and `values` arrays with `System.arraycopy`. A `used` flag per field keeps a name listed twice from producing a duplicate tag. A requested name with no field, including a null entry, simply matches nothing and is skipped. That is lenient, but the editor already swallows reflection failures silently, so it stays in character.

The empty case is real today, independent of the new hook. If the class has no qualifying field, `sb` stays empty. `"".split(";")` yields a one-element array holding the empty string, and `"".split(":")` again yields one element. `pair[1]` then throws `ArrayIndexOutOfBoundsException` from inside the constructor, with no hint about the cause. With a name list, an empty result becomes more likely, since a misspelt list would produce it. So I make the split produce no entries when `sb` is empty. After selection, if `names` has length zero, the constructor throws an `IllegalStateException` that names the class. This is a visible change: the exception type differs from today for a class without int constants. That case was already broken, and a clear message is the point.

Two comments elsewhere need attention. The `getTitleFor` comment says a number with no matching field gives the first name. With a subset, a value that belongs to a real but excluded field also gives the first name, so the wording becomes "matching none of the offered fields". The javadoc on `convertStringToInt` still holds, but I note that text naming an excluded field counts as unknown. The file header comment gets a sentence about the optional list.

An example. Take a class with public static ints A = 0, B = 1, C = 2, and assume reflection returns them in that order. Today `getTags` gives A, B, C. `setAsText("B")` stores 1, and `getAsText` on an unknown value such as 7 gives "A". With the new lines and `getFieldNames` returning C, A, the tags are C, A. `setAsText("B")` now stores 2, the value of C, as the fallback. A value of 1 shows as "C" because B is no longer offered. `getJavaInitializationString` for a stored 0 still yields the class name followed by ".A".

A second example covers the empty path. For a class with no public static int fields, the present code dies with an index exception at `pair[1]`. The new code reaches the length check with empty arrays and throws `IllegalStateException`, with a message starting "No selectable public static int fields in" followed by the class name. The same happens when the list names only fields that do not exist.

A test should pin down several things. A subclass without an override yields the same tag set as before. An ordered list yields exactly that order and that fallback in both `setAsText` and `getAsText`. Duplicate and unknown names in the list are dropped rather than repeated or failed on. Both the no-fields class and the no-matches list produce the `IllegalStateException` rather than an index error. The round trip through `getJavaInitializationString` for a listed name should also stay intact.

@@ -1,8 +1,9 @@
 /*
  * Builds an int-choice property editor from a class's public static int fields. The constructor
  * reads each such field's name and value by reflection into parallel names and values arrays, and
- * the text, tag and Java-source methods translate between the two. Subclasses only supply the
- * class, through getBeanClass.
+ * the text, tag and Java-source methods translate between the two. Subclasses supply the class,
+ * through getBeanClass, and may narrow and order the offered fields by overriding getFieldNames;
+ * the first offered field is the fallback. A class with nothing to offer is rejected.
  */
 package com.ralvotra.client.control.beans.editor;
 
@@ -18,12 +19,12 @@
     
     public IntSelectionPropertyEditor() {
         // This is called while the superclass constructor runs, before subclass fields are set, so
-        // getBeanClass must return a constant.
+        // getBeanClass and getFieldNames must return constants.
         beanClass = getBeanClass();
        
         StringBuffer sb = new StringBuffer();
-        // getDeclaredFields returns fields in no particular order, so the tag order and the first
-        // entry used as the fallback follow reflection order.
+        // getDeclaredFields returns fields in no particular order, so unless getFieldNames gives a
+        // list, the tag order and the first entry used as the fallback follow reflection order.
         Field[] fields = beanClass.getDeclaredFields();
         for (int i=0; i<fields.length; i++) {
             int mod = fields[i].getModifiers();
@@ -40,7 +41,8 @@
         
         // The fields are first joined as name:value pairs, e.g. A:0;B:1, and then split back into
         // the two arrays at the same index.
-        String[] array = sb.toString().split(";"); 
+        // With no fields at all there is nothing to split.
+        String[] array = sb.length()>0 ? sb.toString().split(";") : new String[0];
         names = new String[array.length];
         values = new int[array.length];
         for (int i=0; i<array.length; i++) {
@@ -48,9 +50,48 @@
             names[i] = pair[0];
             values[i] = Integer.parseInt(pair[1]);
         }
+        
+        // A subclass may name the fields to offer; only those are kept, in the order given, so the
+        // first listed name becomes the fallback. Names without a matching field are skipped and a
+        // name listed twice is kept once.
+        String[] selected = getFieldNames();
+        if (selected != null) {
+            String[] selNames = new String[selected.length];
+            int[] selValues = new int[selected.length];
+            boolean[] used = new boolean[names.length];
+            int count = 0;
+            for (int i=0; i<selected.length; i++) {
+                for (int j=0; j<names.length; j++) {
+                    if (!used[j] && names[j].equals(selected[i])) {
+                        used[j] = true;
+                        selNames[count] = names[j];
+                        selValues[count] = values[j];
+                        count++;
+                        break;
+                    }
+                }
+            }
+            names = new String[count];
+            values = new int[count];
+            System.arraycopy(selNames, 0, names, 0, count);
+            System.arraycopy(selValues, 0, values, 0, count);
+        }
+        
+        if (names.length==0) {
+            throw new IllegalStateException("No selectable public static int fields in "+beanClass.getName());
+        }
     }
     
     protected abstract Class getBeanClass();
+    
+    /**
+     * Names the fields to offer, in the order they should be listed; the first one is the fallback
+     * for unknown text and values. Returns null by default, which offers every public static int
+     * field in reflection order. Called from the constructor, so it must return a constant.
+     */
+    protected String[] getFieldNames() {
+        return null;
+    }
     
     public String[] getTags() {
         return names;
@@ -65,7 +106,8 @@
     }
     
     /**
-     * Unknown text falls back to the first value.
+     * Unknown text falls back to the first value; text naming a field that getFieldNames leaves out
+     * counts as unknown.
      */
     private int convertStringToInt(String text) {
         for (int i=0; i<names.length; i++) {
@@ -78,8 +120,8 @@
     
     private String getTitleFor(Object value) {
         try {
-            // A null or non-numeric value gives null; a number with no matching field gives the
-            // first name.
+            // A null or non-numeric value gives null; a number matching none of the offered fields
+            // gives the first name.
             int idx = Integer.parseInt(value.toString());
             for (int i=0; i<values.length; i++) {
                 if (values[i] == idx) {
